A stroke's hidden state is fixed when the stroke is built, so an app cannot switch a single stroke off and back on while the animation is in use. Let callers do that at runtime, tell them whether a redraw is needed, and keep strokes authored as hidden from ever appearing.

The only thing that decides whether a stroke is painted is the `hidden` check at the top of `j`, and `hidden` is a final field. Once the object exists, its answer never changes. A host that wants to toggle one outline, say for a selection state, has no direct switch here and would have to rebuild the content or disguise the stroke in some other way.

I could drop `final` from `hidden` and let callers write to it, but that mixes two different facts: what the stroke was authored as, and what the app wants right now. Setting it back to false would also reveal strokes that were meant never to show. I prefer a separate `visible` flag that starts as true, with `j` returning early if either condition says so. With the default in place, every stroke draws or skips exactly as it does today until someone calls `setVisible`.

The setter does not request a redraw itself; that stays with the caller, so it needs to know when one is worthwhile. I return true only if the value changed and the stroke is not `hidden`. For a stroke with `hidden` false, `j` currently always goes on to paint. Afterwards, `setVisible(false)` returns true and the next `j` returns before touching the canvas; a second `setVisible(false)` returns false. For a stroke with `hidden` true, `setVisible(false)` followed by `setVisible(true)` returns false both times, and `j` still paints nothing.

The setter only stores the flag, so it leaves the color animation alone, and a stroke shown again picks up whatever color its animation gives at that draw. I assume the setter and `j` run on the same thread, which still has to be checked against how the host draws. A test should pin down the default, the off and on round trip, the return value for repeated calls, and that an authored hidden stroke stays undrawn.

@@ -18,6 +18,9 @@
     public final String name;
     public final boolean hidden;
     public final dn8 colorAnimation;
+    // Runtime switch, separate from the authored hidden flag. The stroke is drawn only when it is
+    // visible and not hidden.
+    private boolean visible = true;
 
     public StrokeContent(o9u lottieDrawable, e32 layer, rz90 stroke) {
         // Cap ordinals 0 and 1 map to BUTT and ROUND, and any other ordinal to SQUARE. Join
@@ -64,9 +67,21 @@
         }
     }
 
+    /**
+     * Shows or hides this stroke at runtime. A stroke that was authored as hidden stays hidden.
+     * This does not request a redraw.
+     *
+     * @return true if the stroke now draws differently, so that the caller should redraw
+     */
+    public final boolean setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
+        this.visible = visible;
+        return changed && !this.hidden;
+    }
+
     @Override
     public final void j(Canvas canvas, Matrix matrix, int i, kzf shadow) {
-        if (this.hidden) {
+        if (this.hidden || !this.visible) {
             return;
         }
         dn8 animation = this.colorAnimation;
